The test class loads the mod twice, in the setup and in the config test, and both times repeats the same load call and no-failures assertion. The recorded recipe count is also read twice through the same long lookup chain. Both steps should be written once, so the two loads are always checked alike.

The `@BeforeAll` method calls `Loader.load(configDir, MOD)` and then asserts that `loader.failures` is empty, with the message "failed: " plus the failures. The config test makes the same call into `again` and repeats the assertion word for word, only with the other variable. The recipe count has the same problem. The recipe test reads `loader.registered.get(MOD).get("recipe").size()` and expects 256. The config test reads the same chain on `again` and expects 255. If one copy changes, say to a sharper failure message or another map key, the two loads can quietly stop being checked the same way. That matters here, because the whole point of comparing them is that they are alike.

I will add a static helper that loads the mod from `configDir`, asserts there were no failures, and returns the loader. I will add a second helper that returns how many recipes a given loader recorded under `MOD`. I considered helpers for the nine-slot `craft` grids with their many nulls. The shapes sit at different rows and columns, though, so a grid helper would hide where each ingredient goes. The load and count lines, by contrast, are exact copies.

Nothing observable changes. The `@BeforeAll` still runs the first load and stores it in `loader`. The config test still reloads after rewriting the file and keeps its `@Order(Integer.MAX_VALUE)`. The failure message stays "failed: " followed by the failures. The lambda captures the helper's local loader, which is effectively final, just as `again` was. Both helpers declare only what the originals needed: the load helper `throws Exception` like the methods that call it, and the count helper returns the `size()` the assertions already compared against ints.

With the full default config, `recipeCount(loader)` gives 256, as the inline chain did. After FakePanel05 is set to -1, `recipeCount(again)` gives 255, and the assertion keeps its message "the disabled panel's recipe is left out". A load with failures still fails at the load site, with the same text as before.

@@ -59,8 +59,21 @@
 	static void load() throws Exception
 	{
 		// The first load writes the default config read later by the config test.
-		loader = Loader.load(configDir, MOD);
-		assertTrue(loader.failures.isEmpty(), () -> "failed: " + loader.failures);
+		loader = loadMod();
+	}
+
+	/** Loads the mod from the config directory and fails the test if any step of the load failed. */
+	static Loader loadMod() throws Exception
+	{
+		Loader loaded = Loader.load(configDir, MOD);
+		assertTrue(loaded.failures.isEmpty(), () -> "failed: " + loaded.failures);
+		return loaded;
+	}
+
+	/** Returns how many recipes the given load recorded for this mod. */
+	static int recipeCount(Loader loaded)
+	{
+		return loaded.registered.get(MOD).get("recipe").size();
 	}
 
 	/** Places one block of the stack on stone, breaks it and returns what it dropped. */
@@ -104,8 +117,7 @@
 		// defaults exactly, or replace changes nothing.
 		Files.write(file.toPath(), text.replace("FakePanel05=1299", "FakePanel05=-1")
 			.replace("GlassPanel03=2302", "GlassPanel03=3000").getBytes());
-		Loader again = Loader.load(configDir, MOD);
-		assertTrue(again.failures.isEmpty(), () -> "failed: " + again.failures);
+		Loader again = loadMod();
 		// Registry keys here are the mod id, a colon, tile. and the block name.
 		assertFalse(GameRegistry.blocks.containsKey(MOD + ":tile.FakePanel05"));
 		assertNull(aqz.s[1299]);
@@ -113,7 +125,7 @@
 		// With one panel disabled, the registry holds 169 blocks and the loader recorded 255
 		// recipes, one fewer than the 256 of a full load.
 		assertEquals(169, GameRegistry.blocks.size());
-		assertEquals(255, again.registered.get(MOD).get("recipe").size(), "the disabled panel's recipe is left out");
+		assertEquals(255, recipeCount(again), "the disabled panel's recipe is left out");
 	}
 
 	@Test
@@ -252,6 +264,6 @@
 		// A square with one paver of another colour matches nothing.
 		assertNull(craft(wood3, wood3, null, wood3, new ye(SolraVelDIYPanels.DIYWoodPavers, 1, 4), null, null, null, null), "colours mixed");
 		// The full load records 256 recipes, against 255 when the config test disables a panel.
-		assertEquals(256, loader.registered.get(MOD).get("recipe").size());
+		assertEquals(256, recipeCount(loader));
 	}
 }
